The soundboard's ringtone tests cover the notification and alarm paths end to end, but the ringtone type is never followed through. Nothing checks that a ringtone copy lands in the ringtones folder, gets a record marked as a ringtone and becomes the default ringtone. The write-settings rationale and the storage request are only tried for some of the menu groups. The success check also accepts an error broadcast as the first of two. Ringtone is the type users care about most, so all three types should be covered the same way, and the checks should be tight enough to catch extra service starts or stray broadcasts.

The test class drives the screen's track context menu. The menu group picks the sound type and the item id picks the playlist row. The test then checks what the selection leads to. There is one end-to-end test. It sets row 1 as the notification sound and row 2 as the alarm sound, runs the host, and then uses assertSet to compare the copied file with its asset. It also reads the record that FakeMediaStore kept and asks RingtoneManager for the default of that type. The ringtone group, group 1, shows up only in ringtoneNeedsAPhoneRadio. That test asserts that the service was started with TYPE_RINGTONE for row 0. It never lets the host do the work, so the copy into the ringtones folder, the IS_RINGTONE column and the ringtone default are all unchecked.

The permission tests have the same gap. The write-settings test goes through its two rounds only for group 2, row 1. The storage test covers group 2 through the rationale and group 3 through the direct request, and it notes that the request code equals the menu group. Group 1 never goes through either flow, so the claim about request codes is only shown for two of the three groups.

The broadcast check in the end-to-end test is weaker than its comment suggests. It asserts two broadcasts in total and that the one at index 1 has the RINGTONE_SET action. If the first selection failed and sent ERROR while the second succeeded, the size and action checks would still pass. In practice the assertSet for the notification would probably catch that failure first. Still, the broadcast check on its own does not say what it means to say. I want every broadcast of a successful run to be a RINGTONE_SET.

I plan to add one new end-to-end test that sets the same sound, row 1 (drip.wav, title "Drip"), as ringtone, notification and alarm, in group order 1, 2, 3. FakeMediaStore numbers its records by insertion, so the records are expected to get ids 1, 2 and 3. Then three assertSet calls can check three things for each type. First, that Ringtones/drip.wav, Notifications/drip.wav and Alarms/drip.wav each match the asset byte for byte. Second, that each record has its own flag column. Third, that each default points at its own record id. Using one sound for all three types is deliberate. It shows that each type gets its own copy and record, and that setting a later type does not disturb an earlier default. The test first gives the device a GSM phone type, because without a radio group 1 is refused with the Wi-Fi toast.

For the existing notification and alarm test I sharpen three things. I assert that the media store holds exactly two records. I assert that the ringtone default, which nobody chose, is still null; getActualDefaultRingtoneUri probably returns null for an unset setting. And I replace the size-plus-last-action check with a helper that requires the exact count and the RINGTONE_SET action on every broadcast. The new three-type test uses the same helper with a count of 3. Under the present lines, a run with broadcasts ERROR then RINGTONE_SET passes the broadcast check. Under the new lines it fails on the first element.

The write-settings walk is a dozen lines inside a loop, and a second test needs the same steps for other groups. I pull it into a private helper that takes group, row and whether the op ends up allowed. The helper first refuses the op, then selects the entry and checks the rationale message. It presses the positive button, checks request code 50 on the started activity, sets the op to the given state and delivers RESULT_OK or RESULT_CANCELED. It returns the settings intent. The comment about changing the op before the result is delivered moves into the helper with the steps it explains. The existing test keeps all of its checks: the null service after the refused round, the action and package data of the second round's intent, and the started service for group 2, row 1. Refusing the op inside the helper matches what the old test did, because the op was already refused before the first round and stayed refused after it.

The new write-settings test loops over groups 1 to 3 on row 0 with a GSM radio. Each group gets a refused round, after which no service may be queued, and then an allowed round. The allowed round's intent must carry the MANAGE_WRITE_SETTINGS action, and the started service must carry that group's type. To make the types readable I add a small mapping from group to RingtoneManager type: 1 to TYPE_RINGTONE, 2 to TYPE_NOTIFICATION, 3 to TYPE_ALARM. Any other group throws, so a typo in a test fails loudly rather than comparing against a wrong type. The mapping agrees with what the existing tests already show, namely group 2 giving type 2 and group 3 giving type 4.

The storage test gets a third stage that keeps the permission denied and the rationale off. With a GSM radio, group 1 must request the permission with code 1, and granting it must start the service with TYPE_RINGTONE for row 0. The comment that says the request code is "2 here, 3 below" now also names 1.

I also want the service-start checks to catch duplicates. assertStartedSetRingtone takes the next started-service intent off the queue. From now on it also asserts that the queue is empty afterwards, so a selection that started the service twice fails. That holds for every current caller. The write-settings test already asserts an empty queue after its refused round. The storage test consumes each start before the next selection. The phone-radio test starts one service and asserts an empty queue after the Wi-Fi refusal.

Setting the phone type now happens in four tests, so I move it into a helper that fetches the TelephonyManager and sets the type through its shadow. ringtoneNeedsAPhoneRadio uses the helper for both the GSM and the NONE step and keeps its menu-group and toast checks unchanged.

The refusal test currently checks the two toasts and that no service was started. I add a host run followed by a check that no broadcast was recorded. That ties the refusal to the absence of any result as well, not only to the absence of a start request. I do not add this check to the phone-radio test, because that test does start a service in its first half, and running the host there could legitimately produce a broadcast.

A few edge cases need care. The new three-type test relies on the records being inserted in selection order, exactly as the existing end-to-end test already does, so I say that in its comment as an expectation. ShadowAlertDialog.getLatestAlertDialog keeps returning the newest dialog across rounds, and the original loop already leaned on that, so the helper can run several times in one test. The helper sets the op to refused at its start, so after an allowed round the next group begins from a refused op again.

I add no refusal toast for the ringtone group with a live stream. The message takes a sound-type string, and the only ones in use here are the notification and alarm strings. Guessing a ringtone string resource would be inventing an API.

The methods other tests rely on keep their names and signatures: open, select and addRow. The single-sound helper only adds checks to the tests in this class. The class comment speaks of "the end-to-end test" in the singular, so I make it plural now that there are two.

@@ -3,7 +3,7 @@
  * is set as ringtone, notification or alarm sound. Each test selects a menu entry whose group
  * picks the sound type and whose id is the playlist row. It then checks the intent that starts the
  * set-ringtone service, the permission dialogs and requests, or the refusal toasts. FakeMediaStore
- * answers for the media authority, so the end-to-end test can read the records that get inserted
+ * answers for the media authority, so the end-to-end tests can read the records that get inserted
  * and the default each type then points at. Broadcasts of the service's two actions are recorded
  * from setUp on.
  */
@@ -148,9 +148,33 @@
                 MediaStore.Audio.Media.IS_NOTIFICATION, 1);
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "wave.wav", "Wave",
                 MediaStore.Audio.Media.IS_ALARM, 2);
-        // One broadcast per sound, and the last one is a success.
-        assertEquals(2, broadcasts.size());
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1).getAction());
+        // Only the two chosen types were touched: two records, and no ringtone default.
+        assertEquals(2, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // One broadcast per sound, and every one is a success.
+        assertSuccesses(2);
+    }
+
+    @Test
+    public void oneSoundSetAsEveryTypeGetsItsOwnCopyRecordAndDefault() throws Exception {
+        // Row 1 (drip.wav) as ringtone, notification and alarm sound, in group order; the records
+        // are expected to be inserted in this order, getting ids 1, 2 and 3. The ringtone group
+        // needs a phone radio.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        for (int group = 1; group <= 3; group++) {
+            select(screen, group, 1);
+        }
+        host.run();
+
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "drip.wav", "Drip",
+                MediaStore.Audio.Media.IS_RINGTONE, 1);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "drip.wav", "Drip",
+                MediaStore.Audio.Media.IS_NOTIFICATION, 2);
+        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "drip.wav", "Drip",
+                MediaStore.Audio.Media.IS_ALARM, 3);
+        // One record and one successful broadcast per type.
+        assertEquals(3, mediaStore.rows.size());
+        assertSuccesses(3);
     }
 
     /** The copy in its folder, its MediaStore record (number id), the default of its type. */
@@ -171,24 +195,19 @@
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
+    /** Exactly count broadcasts were recorded, and all of them are RINGTONE_SET. */
+    private void assertSuccesses(int count) {
+        assertEquals(count, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals(PREFIX + "RINGTONE_SET", broadcast.getAction());
+        }
+    }
+
     @Test
     public void writeSettingsRationaleOpensSystemScreenAndResultDecides() {
-        allowWriteSettings(false);
-        ShadowActivity shadowScreen = shadowOf(screen);
         Intent settings = null;
         for (boolean allowed : new boolean[]{false, true}) {
-            select(screen, 2, 1);
-            AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(rationale).getMessage());
-            clickPositive(rationale);
-            ShadowActivity.IntentForResult started = shadowScreen.getNextStartedActivityForResult();
-            assertEquals(50, started.requestCode);
-            settings = started.intent;
-            // The op is changed before the result is delivered, so the screen sees the new state
-            // when it handles the result.
-            allowWriteSettings(allowed);
-            shadowScreen.receiveResult(settings, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            Host.idle();
+            settings = passWriteSettingsRationale(2, 1, allowed);
             if (!allowed) {
                 assertNull(shadowOf(host.app).peekNextStartedService());
             }
@@ -198,6 +217,42 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:com.evretec.splashing.sounds"), settings.getData());
         assertStartedSetRingtone(2, 1);
+    }
+
+    @Test
+    public void writeSettingsRationaleGuardsEveryGroup() {
+        // With a phone radio all three groups are offered; each waits for the write-settings op,
+        // starts nothing while it stays refused and sets its own type once it is allowed.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        for (int group = 1; group <= 3; group++) {
+            passWriteSettingsRationale(group, 0, false);
+            assertNull(shadowOf(host.app).peekNextStartedService());
+            Intent settings = passWriteSettingsRationale(group, 0, true);
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+            assertStartedSetRingtone(typeOf(group), 0);
+        }
+    }
+
+    /**
+     * Refuses the write-settings op and selects the entry, checks the rationale, confirms it and
+     * answers the system screen (request code 50) with the op allowed or not. Returns the intent
+     * of that screen.
+     */
+    private Intent passWriteSettingsRationale(int group, int row, boolean allowed) {
+        allowWriteSettings(false);
+        ShadowActivity shadowScreen = shadowOf(screen);
+        select(screen, group, row);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(rationale).getMessage());
+        clickPositive(rationale);
+        ShadowActivity.IntentForResult started = shadowScreen.getNextStartedActivityForResult();
+        assertEquals(50, started.requestCode);
+        // The op is changed before the result is delivered, so the screen sees the new state when
+        // it handles the result.
+        allowWriteSettings(allowed);
+        shadowScreen.receiveResult(started.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        Host.idle();
+        return started.intent;
     }
 
     @Test
@@ -210,7 +265,7 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
         clickPositive(rationale);
-        // The request code equals the selected menu group: 2 here, 3 below.
+        // The request code equals the selected menu group: 2 here, 3 and 1 below.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertStartedSetRingtone(2, 1);
@@ -226,6 +281,14 @@
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Group 3 maps to type 4, RingtoneManager.TYPE_ALARM, on row 0.
         assertStartedSetRingtone(4, 0);
+
+        // Ringtone group 1 takes the same path once there is a phone radio: request code 1, and
+        // the grant sets type 1, RingtoneManager.TYPE_RINGTONE, on row 0.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        select(screen, 1, 0);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertStartedSetRingtone(RingtoneManager.TYPE_RINGTONE, 0);
     }
 
     /** The system's answer to the screen's storage permission request. */
@@ -255,19 +318,21 @@
                 ShadowToast.getTextOfLatestToast());
         // Neither refusal starts the service.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        // With nothing started, letting the host run brings no result of either kind.
+        host.run();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void ringtoneNeedsAPhoneRadio() {
         // With a GSM phone the menu offers all three groups in order. With no phone type, ringtone
         // group 1 is left out, and selecting it anyway only shows the Wi-Fi toast.
-        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals(Arrays.asList(1, 2, 3), menuGroups());
         select(screen, 1, 0);
         assertStartedSetRingtone(RingtoneManager.TYPE_RINGTONE, 0);
 
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(Arrays.asList(2, 3), menuGroups());
         // Group 1 is chosen directly, even though the menu no longer lists it.
         select(screen, 1, 0);
@@ -303,9 +368,9 @@
     }
 
     private void assertStartedSetRingtone(int type, int row) {
-        // Takes the next started-service intent off the queue. It checks the target class, the
-        // type (0 if missing), the folder "sounds" and the item, which must equal the playlist's
-        // item at row.
+        // Takes the next started-service intent off the queue, which must then be empty. It checks
+        // the target class, the type (0 if missing), the folder "sounds" and the item, which must
+        // equal the playlist's item at row.
         Intent intent = shadowOf(host.app).getNextStartedService();
         assertNotNull(intent);
         assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
@@ -313,6 +378,24 @@
         assertEquals("sounds", intent.getStringExtra(PREFIX + "AUDIO_FOLDER"));
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         assertEquals(Audio364138_PlaylistManager.getCurrentPlaylist().getItem(row), item);
+        // One selection starts the service once.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    /** The sound type a menu group sets: 1 ringtone, 2 notification, 3 alarm. */
+    private static int typeOf(int group) {
+        switch (group) {
+            case 1: return RingtoneManager.TYPE_RINGTONE;
+            case 2: return RingtoneManager.TYPE_NOTIFICATION;
+            case 3: return RingtoneManager.TYPE_ALARM;
+            default: throw new IllegalArgumentException("No sound type for group " + group);
+        }
+    }
+
+    private void setPhoneType(int phoneType) {
+        // Gives the device this phone type: GSM lets the ringtone group through, none refuses it.
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(phoneType);
     }
 
     private void allowWriteSettings(boolean allowed) {
